The membership comparison table always shows a check mark for free, VIP and SVIP on all four platform rows (Android, iOS, Windows, macOS). The screen that builds the table has no way to show a tier that does not support a platform, so a plan that is limited to some platforms cannot be shown truthfully without editing the adapter itself. The screen should be able to say, for each platform row, which tiers support it. Unsupported tiers should show a cross. When the screen says nothing, the table should look exactly as it does now.

The adapter fills a fixed eight-row table and picks what each row shows from `helper.getLayoutPosition()`, not from the bound item. Rows 4 to 7 are the platform rows. Each one writes its label into `R.id.one` and then the literal "√" into `R.id.two`, `R.id.three` and `R.id.four`. The comment above them states the rule outright: a check mark for every tier. Nothing outside the class can change that, so the table can only ever claim that every tier runs on every platform.

The need comes from that hard-coding. The comparison exists to show how the tiers differ. The device-count rows already take their values from the model, but the platform rows cannot express a difference at all. If a plan ever leaves out a platform, the fragment that builds this adapter today can only pass a layout id and the `tequanModels` list. It has no way to say so.

I considered carrying the support flags on `TequanModel`, because rows 2 and 3 read their values from it. That doesn't fit well. The model is defined elsewhere and is probably shared with other code. Also, each platform row would need its own model entry carrying flags that no other row uses, which would tie the list's contents even more tightly to positions. Platform support is really a property of the table, not of one list item. So I keep it in the adapter as a small four-by-three array of booleans, one row per platform and one column per tier in the order free, VIP, SVIP. The field initialiser sets every entry to true, so an adapter built the way the fragment builds it today renders exactly as before.

To let callers change it, I expose one public method next to the constructor. It takes the row position (4 to 7) and three booleans for free, VIP and SVIP. I key it by position rather than by a platform enum or a label string because the whole adapter already works by position. The labels are literals inside the switch, so a position is the identifier the caller already has to reason about. Positions outside 4 to 7 are ignored rather than thrown on. Ignoring them also means a stray call can never index past the four-entry array. After storing the flags, the method calls `notifyItemChanged(position)`. That way a table that is already on screen redraws the affected row, and calling it before the list is attached is harmless. The switch uses the layout position, so notifying that same position keeps the two consistent even if a header is ever added.

Rendering goes through one private helper that takes the holder and the row's position. It looks up the flags at `position - 4` and writes "√" or "×" into the three tier cells. Each of the four platform cases keeps its own label line and replaces its three identical setText calls with one call to the helper, passing its own case number. This removes the repeated check-mark literals and keeps the mapping from case to flag row explicit. I pass the literal case value rather than reading `getLayoutPosition()` again inside the helper, so the helper cannot disagree with the switch that chose the case.

The cross is "×", which matches the full-width style of the existing "√" mark and sits naturally in the same cells. Unsupported tiers simply get the other symbol. The label column, the background shading on rows 0 and 2, and the device-count rows are untouched.

Two comments become false and need mending. The file header says every row other than the device-count rows uses hard-coded text. It now needs to say that the platform rows show a check mark or a cross per tier from flags the caller may set. The comment above case 4 must also stop promising a check mark for every tier; it should say that the marks follow those flags, all supported by default.

Concretely, with the default flags row 5 shows "ios", "√", "√", "√", the same as it does today. If the fragment calls the new method with position 7 and false, false, true, then row 7 shows "macOS", "×", "×", "√", and the other platform rows keep three check marks. Today there is no way to reach that output short of changing the adapter. A call with position 3 or 8 changes nothing: rows 3 and 8 render as they did, and no exception is thrown.

Edge cases to think about. The flags live on the adapter instance, so a fresh adapter always starts fully supported. Repeated calls for the same row simply overwrite the previous flags. Because each case always writes all three tier cells, a recycled view never shows a stale mark in those cells. The callers that exist today pass only the layout id and list, so they compile and behave as before.

A test should pin down several things. A new adapter produces "√" in all three tier cells for positions 4 to 7. After setting support for one row, only that row's cells change, in the order free, VIP, SVIP, with "×" for false. Positions below 4 or above 7 are accepted silently and leave every row unchanged. The label cells for the platform rows stay "安卓", "ios", "Windows" and "macOS" in every case.

@@ -2,8 +2,10 @@
  * Fills a fixed eight-row table comparing free, VIP and SVIP membership, where the row's position
  * in the list decides what each row shows, not its data. Each row sets four text cells (one to
  * four): the first is the row label and the other three are the values for the three tiers. Only
- * the two device-count rows read the bound TequanModel; every other row uses hard-coded text. Rows
- * at positions 8 and beyond match no case and keep whatever the inflated layout already shows.
+ * the two device-count rows read the bound TequanModel; the four platform rows show a check mark
+ * or a cross per tier from support flags the caller may set, and every other row uses hard-coded
+ * text. Rows at positions 8 and beyond match no case and keep whatever the inflated layout already
+ * shows.
  */
 package com.galvivex.xiaomei.Adapter;
 
@@ -20,8 +22,32 @@
  */
 public class PrivilegeAdapter extends BaseQuickAdapter<TequanModel, BaseViewHolder> {
 
+    // Tier support for the platform rows 4 to 7, one entry per row and one flag per tier column in
+    // the order free, VIP, SVIP. Every tier supports every platform until the caller says otherwise.
+    private final boolean[][] platformSupport = {
+            {true, true, true},
+            {true, true, true},
+            {true, true, true},
+            {true, true, true}
+    };
+
     public PrivilegeAdapter(int layoutResId, List<TequanModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets which tiers support the platform shown at the given row position (4 to 7). Supported
+     * tiers show a check mark and the others a cross. Positions outside 4 to 7 are ignored.
+     */
+    public void setPlatformSupport(int position, boolean free, boolean vip, boolean svip) {
+        if (position < 4 || position > 7) {
+            return;
+        }
+        boolean[] tiers = platformSupport[position - 4];
+        tiers[0] = free;
+        tiers[1] = vip;
+        tiers[2] = svip;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -59,32 +85,33 @@
                 helper.setText(R.id.three, model.getVIPNumber());
                 helper.setText(R.id.four, model.getSVIPNumber());
                 break;
-            // Rows 4 to 7 list the supported platforms, with a check mark for every tier.
+            // Rows 4 to 7 list the platforms, with a check mark for each tier that supports the
+            // platform and a cross otherwise; all tiers are supported unless the caller changes it.
             case 4:
                 helper.setText(R.id.one, "安卓");
-                helper.setText(R.id.two, "√");
-                helper.setText(R.id.three, "√");
-                helper.setText(R.id.four, "√");
+                setPlatformMarks(helper, 4);
                 break;
             case 5:
                 helper.setText(R.id.one, "ios");
-                helper.setText(R.id.two, "√");
-                helper.setText(R.id.three, "√");
-                helper.setText(R.id.four, "√");
+                setPlatformMarks(helper, 5);
                 break;
             case 6:
                 helper.setText(R.id.one, "Windows");
-                helper.setText(R.id.two, "√");
-                helper.setText(R.id.three, "√");
-                helper.setText(R.id.four, "√");
+                setPlatformMarks(helper, 6);
                 break;
             case 7:
                 helper.setText(R.id.one, "macOS");
-                helper.setText(R.id.two, "√");
-                helper.setText(R.id.three, "√");
-                helper.setText(R.id.four, "√");
+                setPlatformMarks(helper, 7);
                 break;
         }
     }
 
+    // Writes the free, VIP and SVIP marks of the platform row at the given position (4 to 7).
+    private void setPlatformMarks(BaseViewHolder helper, int position) {
+        boolean[] tiers = platformSupport[position - 4];
+        helper.setText(R.id.two, tiers[0] ? "√" : "×");
+        helper.setText(R.id.three, tiers[1] ? "√" : "×");
+        helper.setText(R.id.four, tiers[2] ? "√" : "×");
+    }
+
 }
